The home gallery starts auto-scrolling as soon as it is constructed, before it has any posters, and keeps auto-scroll on when the bound item has just one poster. Showing the view again also starts it regardless of the poster count. Looping and the background frame already depend on having more than one poster, and auto-scroll should too. It should run only while it is wanted and there are several posters. When new data changes the count, auto-scroll should start or stop to match, but binding data to a hidden gallery must not set it moving.

Three things decide how this gallery behaves as a carousel: looping, the background frame and auto-scroll. The first two are set in onObjectEvent from whether posterList has more than one entry. Auto-scroll never looks at that count. initView ends with startLoop, which goes straight to vpContent.startAutoScroll, although the adapter has just been given null posters. The bind itself neither starts nor stops anything, so whatever was running before the data arrived carries on.

Take an item with one poster bound to a fresh view. Under the present lines auto-scroll is started during construction, then setLoopEnabled gets false and flBg goes to GONE, yet nothing calls stopAutoScroll. The pager has been told that it is not a loop and also that it should keep advancing. If the view is hidden, stopLoop does stop it, but the next onShown calls startLoop and the same contradiction returns. What the pager does on each tick with a single page is its own affair; at best it is probably a timer waking up for nothing.

Merely skipping the start when there is one poster does not suffice, because the count can change in both directions. A view that has shown three posters and is rebound with one must stop. A view that has shown one and is rebound with three must start, provided it is meant to be moving. That proviso matters: if onHidden has already run, a bind that always starts auto-scroll for several posters would set a hidden gallery going, which the present code does not do.

So I need to separate two facts that are currently mixed together: whether someone wants auto-scroll, and whether there is anything to scroll. I keep the first in autoScrollRequested, which startLoop and stopLoop set, and the second in hasMultiplePosters, which the bind sets. A small private method, updateAutoScroll, starts the pager when both are true and stops it otherwise. startLoop and stopLoop keep their names and signatures, since GalleryPageChangeListener holds a reference to this view and may well call them. For a gallery with several posters they still lead to the same pager calls as before.

The initial value of autoScrollRequested is the delicate part. ONAViewTools constructs this view from a context, probably when feed data arrives, and that may be after the fragment has announced that it is shown. If the flag began as false, such a gallery could sit still until the next onShown. Today's construction amounts to a standing request, so I start it as true and drop the startLoop call from initView. The first bind with several posters then starts auto-scroll, and nothing runs before it.

With three posters bound to a fresh view, the request is true and hasMultiplePosters becomes true, so looping is enabled, the frame is visible and startAutoScroll is called at the end of that block. With one poster, hasMultiplePosters is false, the frame is hidden and stopAutoScroll is called. An empty list takes the same path as one poster. If onHidden comes first and three posters are bound afterwards, the request is false, so the pager stays stopped until onShown calls startLoop.

I considered asking poster.posterList for its size each time startLoop runs. I prefer the stored result, because it is the same value that was passed to setLoopEnabled and used for the frame, so the three decisions cannot drift apart if the list is altered after binding. One consequence needs checking in the pager: startAutoScroll may now be called on a bind while it is already running, and stopAutoScroll while it is not. The first already happens today when onShown follows construction, so both are probably harmless, though a restart may reset the current interval.

The comments that describe auto-scroll as starting at construction, or as following visibility alone, have to be corrected too. A test with a stand-in pager should pin down that construction starts nothing, that one poster never starts it even after onShown, that going from three to one stops it and from one to three starts it, and that binding three while hidden waits for onShown.

@@ -1,9 +1,10 @@
 /*
  * Hosts an auto-scrolling, swipeable gallery pager with a page indicator and a background frame,
- * filled from an ONAHomeGalleryPoster. Construction starts auto-scroll on an adapter given null
- * posters. onObjectEvent later installs the real list, turns looping on only for more than one
- * poster and sizes the indicator to match. The CommonFragment.StateListener visibility callbacks
- * start and stop auto-scroll, and the page-change listener is reattached on each data change.
+ * filled from an ONAHomeGalleryPoster. Construction gives the adapter null posters and leaves
+ * auto-scroll off. onObjectEvent later installs the real list, turns looping on only for more than
+ * one poster and sizes the indicator to match. The CommonFragment.StateListener visibility
+ * callbacks request and cancel auto-scroll, which runs only while there is more than one poster.
+ * The page-change listener is reattached on each data change.
  */
 package com.tencent.synopsis.business.feed.onaview;
 
@@ -41,6 +42,17 @@
      */
     private ONAHomeGalleryPoster poster;
 
+    /**
+     * Whether auto-scroll is wanted. True from the start, because the view may be created after its
+     * fragment was shown and then gets no onShown before the first bind.
+     */
+    private boolean autoScrollRequested = true;
+
+    /**
+     * Whether the last bound item has more than one poster.
+     */
+    private boolean hasMultiplePosters;
+
     private ViewPager.OnPageChangeListener pageListener = new GalleryPageChangeListener(this);
 
     private Context context;
@@ -65,15 +77,27 @@
         vpContent.setSwipeEnabled(true);
         vpContent.setAdapter(pagerAdapter);
         pagerAdapter.setPosters(null);
-        startLoop();
     }
 
     public void stopLoop() {
-        vpContent.stopAutoScroll();
+        autoScrollRequested = false;
+        updateAutoScroll();
     }
 
     public void startLoop() {
-        vpContent.startAutoScroll();
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs auto-scroll only when it is wanted and there is another poster to scroll to.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollRequested && hasMultiplePosters) {
+            vpContent.startAutoScroll();
+        } else {
+            vpContent.stopAutoScroll();
+        }
     }
 
 
@@ -97,10 +121,13 @@
         pagerAdapter.setPosters(poster.posterList);
         vpContent.setAdapter(pagerAdapter);
         // Example: three posters enable looping, initialise the indicator for 3 pages at index 0
-        // and show the background frame. One poster disables looping and hides the frame.
-        vpContent.setLoopEnabled(poster.posterList.size() > 1);
+        // and show the background frame. One poster disables looping, hides the frame and stops
+        // auto-scroll.
+        hasMultiplePosters = poster.posterList.size() > 1;
+        vpContent.setLoopEnabled(hasMultiplePosters);
         bivIndicator.initIndicator(poster.posterList.size(), 0);
-        flBg.setVisibility(poster.posterList.size() > 1 ? View.VISIBLE : View.GONE);
+        flBg.setVisibility(hasMultiplePosters ? View.VISIBLE : View.GONE);
+        updateAutoScroll();
 
         // Removing before adding keeps the single listener registered once, however often data
         // changes.
@@ -119,7 +146,8 @@
     }
 
     /**
-     * Auto-scroll follows visibility: it starts when the view is shown and stops when hidden.
+     * With more than one poster, auto-scroll follows visibility: it starts when the view is shown
+     * and stops when hidden. With fewer posters it stays off.
      * onResumed and onPaused leave it unchanged.
      */
     @Override
